When someone agrees to play a video over mobile data from the in-view prompt, nothing outside the player finds out. Code that manages several players, such as a list adapter, cannot react to that consent. For example, it cannot clear stale prompts on other rows. An optional way to be told is needed.

When there is no Wi-Fi and `Constant.Config.isMobilePlay` is 3, `showWifiDialog` shows `netLayout` and wires `btn_net_player`. Tapping the button does three things: it hides the panel, calls `startPlayLogic()` and sets the global flag to 5. That flag change means every player in the app should now play over mobile data without asking. Yet the consent happens inside a private anonymous listener, and callers only get `getNetLayout()` to poll visibility. The adapter already reaches into other players this way to hide their panels. It has no event telling it when consent was given.

Here is a concrete case. The user taps start on row A, so A's panel appears. Then the user taps start on row B, and B's panel appears too. After the user confirms on B, the flag is 5, but A still shows a prompt that no longer means anything. The adapter could clear it if it were told at that moment.

I will add a small listener interface nested in the player, a field and a setter. The button's click handler will call the listener after it sets the flag. That way the listener sees `isMobilePlay` already at 5, and playback on this player has already been started. I considered having callers poll `Constant.Config.isMobilePlay`, but nothing would trigger the poll. I also considered exposing the button, but callers would then have to replace the player's own click handling and duplicate the consent logic. A callback keeps the consent logic in one place. The listener receives the player itself, so one adapter-wide listener can tell which row confirmed.

The listener is null by default, and the call is guarded. Existing players that never set it behave exactly as now: panel hidden, playback started, flag set to 5. `getNetLayout()` and the constructors are untouched, so the adapter code keeps compiling unchanged. The no-network toast path and the Wi-Fi path never reach the button, so they never fire the callback.

A test should set up no Wi-Fi with the flag at 3, call `showWifiDialog`, and click `btn_net_player`. It should check that the listener is called once with that player and that the flag reads 5 inside the callback. With Wi-Fi connected, the listener must not be called.

@@ -58,6 +58,22 @@
         return netLayout;
     }
 
+    /**
+     * Notified when the user agrees to play over mobile data from the prompt panel.
+     */
+    public interface OnMobilePlayConfirmListener {
+        void onMobilePlayConfirmed(NormalGSYVideoPlayer player);
+    }
+
+    private OnMobilePlayConfirmListener mobilePlayConfirmListener;
+
+    /**
+     * Registers a callback run after the mobile data prompt is confirmed; pass null to remove it.
+     */
+    public void setOnMobilePlayConfirmListener(OnMobilePlayConfirmListener listener) {
+        this.mobilePlayConfirmListener = listener;
+    }
+
     @Override
     public void showWifiDialog() {
         if (!NetworkUtils.isAvailable(mContext)) {
@@ -73,6 +89,9 @@
                     netLayout.setVisibility(GONE);
                     startPlayLogic();
                     Constant.Config.isMobilePlay = 5;
+                    if (mobilePlayConfirmListener != null) {
+                        mobilePlayConfirmListener.onMobilePlayConfirmed(NormalGSYVideoPlayer.this);
+                    }
                 }
             });
         } else {
